Both system bars always share one light or dark style. setSystemBarStyle takes a single flag and setSystemBarColor a single color, and each applies the result to the status bar and the navigation bar alike. A screen with a dark header and a light bottom area therefore gets unreadable icons in one bar.

Let callers choose the style of each bar separately, by flag or by color resource, and let them restyle just one bar while the other keeps the icons it currently has. Existing calls, including toggleSystemBarStyle, must keep styling both bars exactly as they do today.

At present setSystemBarStyle takes one Boolean, isLightColor, and branches on it. The true branch passes SystemBarStyle.light to enableEdgeToEdge for both statusBarStyle and navigationBarStyle, and the false branch passes SystemBarStyle.dark for both. No argument lets the two bars differ, although enableEdgeToEdge itself accepts one style per bar. The limitation therefore comes from this wrapper and not from the platform library.

The color variant inherits the same limit. setSystemBarColor resolves one color resource, compares its luminance with LUMINANCE_THRESHOLD through isLightColor, and hands the single result to setSystemBarStyle. The bars are transparent, so what matters for contrast is the content drawn behind each of them. The top and the bottom of a screen often have different backgrounds, and one color cannot describe both.

Take a screen with a black header and a white bottom area. Calling setSystemBarColor with the white resource gives a luminance of 1.0, so isLightColor is true and both bars get dark icons. Those icons are readable at the bottom and lost on the black header. Calling it with the black resource gives 0.0, so both bars get light icons, which are readable at the top and lost at the bottom. Neither call is right for this screen.

I want the per-bar form to be the primitive and the shared form to be a special case of it. An overload of setSystemBarStyle with isLightStatusBar and isLightNavigationBar makes the only call to enableEdgeToEdge and then applies the cutout mode. The existing one-flag function passes isLightColor for both parameters. The two forms then cannot drift apart, and the cutout mode still comes last on every path, as the existing comment promises.

One alternative is an optional second parameter on the existing function that defaults to isLightColor. Callers that name isLightColor would still compile, but that name would then mean the status bar in some calls and both bars in others. A separate overload keeps the old parameter accurate, and a two-argument call reads clearly with its own names. The overloads differ in the number of parameters, so a call with one argument still resolves to the old function.

With two independent flags, the existing if/else would grow to four branches if I kept its shape. The choice between light and dark is really made per bar, so I move it into a small private function that maps one Boolean to a transparent SystemBarStyle. It uses the same scrim arguments as today: two transparent colors for light and one for dark. For equal flags, enableEdgeToEdge therefore receives the same styles as before.

For colors I add a matching overload of setSystemBarColor with statusBarColor and navigationBarColor. For the black and white screen, the status bar color has luminance 0.0 and gives false, while the navigation bar color has luminance 1.0 and gives true. The header gets light icons and the bottom gets dark ones. Resolving a resource and testing its luminance now happens in three expressions, so it goes into one private helper that both variants share. The comparison stays strictly greater than 0.5, and the one-color call produces the same flag as now.

The second need is to change one bar without knowing the state of the other. A header that collapses from a dark image to a light toolbar only concerns the status bar. Today setSystemBarStyle(true) at that moment also switches the navigation bar to dark icons, even if the bottom of the screen is dark. With only the two-flag overload, every such caller would have to remember the navigation bar's flag, which is state the window already holds.

So I add setStatusBarStyle and setNavigationBarStyle, and each reads the other bar's present appearance from a WindowInsetsControllerCompat built on the activity's window. Suppose the screen is at isLightStatusBar = true and isLightNavigationBar = true, and setStatusBarStyle(false) is called. The controller reports isAppearanceLightNavigationBars as true, so the two-flag function receives false and true, and only the status bar icons change. The present code can only go from light on both bars to dark on both. The controller class lives in androidx.core, which the file already uses for ContextCompat and ColorUtils, so only an import is needed.

I considered taking the other bar's flag from the theme, as isLightStatusBar does for the status bar. The theme value does not change when code restyles the bars, so it would undo an earlier call: a navigation bar set to light icons at runtime could jump back to the theme's choice when only the status bar is touched. The window's current appearance is the right source. toggleSystemBarStyle stays based on the theme and keeps affecting both bars, because changing what it flips would alter existing screens. I only make its comment say that it covers both.

Old Android versions are an edge case. Dark navigation bar icons need API 26 and dark status bar icons need API 23, so below those levels the controller reports false even after a light style was requested. Restyling the other bar then passes a dark style where a light one was passed before. This has no visible effect, because the icons are light anyway on those versions and the scrim is transparent in both styles. Another case is a single-bar call before any other styling: the other bar then takes whatever the window reports at that point, which is probably the theme's setting but should be checked on a device. Reading window.decorView adds no new ordering constraint, since enableEdgeToEdge works on the decor view as well.

The opening comment of the file describes a single flag that comes from the theme or from a color, and that is no longer the whole story. I update it to mention per-bar flags and the single-bar behavior. The comment on setSystemBarColor also needs to say that one color decides both bars, so that a reader can choose between the overloads.

Tests should run against a real or simulated activity and read both appearance properties after each call. The one-flag function with true and with false must give equal values on both bars, and the two-flag function must give all four combinations. The two-color variant with black and white should give false and true, and swapped arguments should give the reverse, which would catch crossed parameters. For single-bar calls, a test should start from both light, darken one bar and assert that the other is still light, then do the same for the opposite bar. On API 28 and later it is also worth asserting that layoutInDisplayCutoutMode is still set after a single-bar call.

@@ -1,7 +1,8 @@
 /*
- * Sets up edge-to-edge windows with transparent system bars whose icon contrast follows a light or
- * dark flag. The flag comes either from the theme's windowLightStatusBar or from a color's
- * luminance, and a cutout layout mode is applied after every style change. Also looks up the
+ * Sets up edge-to-edge windows with transparent system bars whose icon contrast follows light or
+ * dark flags, either one for both bars or one per bar. A flag comes from the caller, from the
+ * theme's windowLightStatusBar or from a color's luminance; restyling a single bar keeps the other
+ * as it is. A cutout layout mode is applied after every style change. Also looks up the
  * activity's root view, launches an activity into a cleared task, and shows a language dialog that
  * relaunches a given activity when a selection is made.
  */
@@ -24,11 +25,12 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import ui.dialog.LanguageDialog
 
 /**
- * Applies the opposite of the style implied by the theme's windowLightStatusBar value.
+ * Applies the opposite of the style implied by the theme's windowLightStatusBar value to both bars.
  */
 fun ComponentActivity.toggleSystemBarStyle() =
     setSystemBarStyle(!isLightStatusBar)
@@ -39,6 +41,12 @@
  * First child of the content frame; null when the frame is not found or has no children.
  */
 val Activity.rootContentView: View? get() = findViewById<ViewGroup?>(android.R.id.content)?.getChildAt(0)
+
+/**
+ * Reports the bar appearance the window has now, which can differ from what the theme asks for.
+ */
+private val Activity.systemBarsController: WindowInsetsControllerCompat
+    get() = WindowInsetsControllerCompat(window, window.decorView)
 
 /**
  * Returns true when the theme attribute resolves to a non-zero value; zero or an unresolved
@@ -57,6 +65,9 @@
  * Luminance above 0.5 counts as light; for example, white (1.0) is light and black (0.0) is dark.
  */
 private val @receiver:ColorInt Int.isLightColor: Boolean get() = ColorUtils.calculateLuminance(this) > LUMINANCE_THRESHOLD
+
+private fun Context.isLightColorRes(@ColorRes color: Int): Boolean =
+    ContextCompat.getColor(this, color).isLightColor
 
 /**
  * 适配刘海屏
@@ -82,30 +93,67 @@
 }
 
 /**
- * Resolves the color resource and picks the light style when its luminance exceeds the threshold.
+ * Resolves the color resource and picks the light style for both bars when its luminance exceeds
+ * the threshold.
  */
-fun ComponentActivity.setSystemBarColor(@ColorRes color: Int) = setSystemBarStyle(isLightColor = ContextCompat.getColor(this, color).isLightColor)
+fun ComponentActivity.setSystemBarColor(@ColorRes color: Int) = setSystemBarStyle(isLightColor = isLightColorRes(color))
+
+/**
+ * Picks the style of each bar from the luminance of the color that lies behind it.
+ */
+fun ComponentActivity.setSystemBarColor(@ColorRes statusBarColor: Int, @ColorRes navigationBarColor: Int) =
+    setSystemBarStyle(
+        isLightStatusBar = isLightColorRes(statusBarColor),
+        isLightNavigationBar = isLightColorRes(navigationBarColor)
+    )
 
 /**
  * 自动适配状态栏图标深浅的状态栏透明
  */
 fun ComponentActivity.setSystemBarStyle(isLightColor: Boolean) {
-    // The light style gives dark bar icons, and the dark style gives light icons; both use
-    // transparent scrims.
-    if (isLightColor) {
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-        )
-    } else {
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
-        )
-    }
+    setSystemBarStyle(isLightStatusBar = isLightColor, isLightNavigationBar = isLightColor)
+}
+
+/**
+ * Styles each bar on its own, for screens whose top and bottom backgrounds differ in brightness.
+ */
+fun ComponentActivity.setSystemBarStyle(isLightStatusBar: Boolean, isLightNavigationBar: Boolean) {
+    enableEdgeToEdge(
+        statusBarStyle = transparentBarStyle(isLightStatusBar),
+        navigationBarStyle = transparentBarStyle(isLightNavigationBar)
+    )
     // Runs after enableEdgeToEdge, so this cutout mode is the last one set on the window.
     window.applyCutoutMode()
 }
+
+/**
+ * Restyles the status bar only; the navigation bar keeps its current icon appearance.
+ */
+fun ComponentActivity.setStatusBarStyle(isLightColor: Boolean) =
+    setSystemBarStyle(
+        isLightStatusBar = isLightColor,
+        isLightNavigationBar = systemBarsController.isAppearanceLightNavigationBars
+    )
+
+/**
+ * Restyles the navigation bar only; the status bar keeps its current icon appearance.
+ */
+fun ComponentActivity.setNavigationBarStyle(isLightColor: Boolean) =
+    setSystemBarStyle(
+        isLightStatusBar = systemBarsController.isAppearanceLightStatusBars,
+        isLightNavigationBar = isLightColor
+    )
+
+/**
+ * The light style gives dark bar icons, and the dark style gives light icons; both use transparent
+ * scrims.
+ */
+private fun transparentBarStyle(isLight: Boolean): SystemBarStyle =
+    if (isLight) {
+        SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+    } else {
+        SystemBarStyle.dark(Color.TRANSPARENT)
+    }
 
 inline fun <reified A : Activity> Context.startActivityClearTask() {
     val intent = Intent(this, A::class.java).apply {
